When something goes wrong in the test harness, the cause is hard to find. A failed network load leaves the loaded ad null and throws away the error code and message. Render-fail and splash-error messages are dropped, because the tags keep only codes. A negative idle time silently acts like idle(0). A report without an event name shows up as a null in the names. Each of these should fail, or keep the detail, in a way that says what went wrong. The recorded tag sequences must stay exactly as tests compare them today.

This harness records callbacks as short tags in calls, so tests can compare whole sequences. The tags are deliberately lossy. onRenderFail keeps only the code, and its comment says so: tests match "renderFail -1010" without depending on the message. The splash onError does the same and produces "splashError 400". That trade-off is right for the sequence comparisons, but it means the message is gone. When a test that expected "renderSuccess" gets "renderFail -1010", the only clue is a number. The fix must not touch the tags, because tests assert lists like the four-element splash waterfall sequence verbatim.

So I keep the messages beside the tags rather than in them. A second public list, errors, gets one entry per failing callback that carries a message, in arrival order, for example "renderFail -1010: " followed by the message. calls gets exactly the strings it gets today. A test can print or assert errors when it wants the reason, and existing assertions on calls are untouched. I considered putting the message into the tag behind a switch, but that makes every sequence assertion depend on a mode. A separate list costs nothing for tests that ignore it. I also update the two comments on those callbacks, so they no longer claim that only the code is kept.

The larger gap is in Loaded. Its comment says tests read ad right after the load call and that it stays null if the load fails. Its onError is empty, so code and msg vanish. Tests then pass loaded.ad straight into a DrawVideoAdImpl constructor. A failed load therefore probably surfaces much later, as a null pointer somewhere inside the ad implementation, far from the cause. Loaded implements the listener interfaces of the TT, KS and GDT loaders and of AdxManager, so this affects every network's draw-ad tests at once.

I make onError store the code and message in public fields, errorCode and errorMsg. errorCode is an Integer, so null means no error has arrived. I also add a require() method that returns the ad when there is one. Otherwise it throws an AssertionError, and it distinguishes two cases. If an error came, the message carries its code and text. If neither callback came, it says the loader did not call back before returning. That second case matters because the comment on ad admits tests rely on the loader calling back synchronously. An asynchronous loader would otherwise look exactly like a failed one. AssertionError fits a test helper: JUnit reports it as a failure, not an error, with the message shown.

The field ad stays public and keeps its meaning. Every existing loaded.ad read compiles and behaves as before, and require() is only an option for tests that want the clearer failure. I do not make onLoad or onError throw. Some tests may deliberately exercise a failing load and check afterwards that ad is null. Throwing inside the listener would also propagate into the loader's own code path and probably change what the loader does next.

Take an example. Suppose a loader calls onError(40001, "no fill"). Today ad stays null, the 40001 and "no fill" are lost, and the test fails later on a null. With the new lines, errorCode is 40001 and errorMsg is "no fill". require() throws "load failed with code 40001: no fill", and loaded.ad is still null for tests that read it directly.

idle has a quieter weakness. The loop runs while step < ms, starting at 0, so for any negative ms it runs no step. It then calls idle() on the main looper without moving the clock. idle(-5) is therefore indistinguishable from idle(0). A test that computes a remaining time and gets it wrong would pass silently, with no time elapsed, and probably fail later on some animation assertion with no hint why. I reject a negative ms up front with an IllegalArgumentException whose message names the value, "idle needs ms >= 0, got -5". I note the restriction in the method's doc comment. idle(0) still runs no step and only the due runnables, so the existing comment describing idle(0) stays true. idle(40) still runs 16, 16 and 8 ms.

events() reads the "event" field of each report map. When a report has no such field, get returns null and the name list gets a null entry. An assertEquals against a list of names then fails with a bare "null" in it, and the report that caused it is not shown. I read the field first. If it is missing, I throw an AssertionError naming the report's index, which is names.size() at that moment, and the whole map, so the failure shows what was actually recorded. I expect the ADX manager's reports probably always carry an event field, so for passing tests nothing changes. The check only sharpens a failure that would already happen, since no test is likely to expect a null name.

I leave several things alone. start() passes sources to Arrays.asList, and the only way to make that null is an explicit null varargs array, which no caller does. Guarding it would be a stock null check, not an error message this harness needs. listen() likewise gets no guard. onVideoError already puts both codes in its tag and has no message to keep, so it does not feed the errors list. The comment on that list says it holds the failures that come with a message, so it does not promise otherwise.

For each change, the old and new results are easy to state. calls is byte-for-byte the same in every path, so all sequence assertions, including the single "splashError 400" and the four-entry waterfall sequence, still hold. After a render failure with code -1010 and message "bad size", calls ends with "renderFail -1010" as today, and errors holds "renderFail -1010: bad size". After a splash error 400 with message "no ad", errors holds "splashError 400: no ad". rendered, renderedWidth and renderedHeight are untouched.

A test of the harness itself should pin the following. A Loaded that received onError(7, "x") has a null ad, errorCode 7 and errorMsg "x", and require() throws with "7" and "x" in the message. A Loaded that received nothing makes require() throw the "did not call back" message. After onLoad, require() returns the same object as ad. idle(-1) throws IllegalArgumentException and leaves the clock where it was. A render fail adds one entry to each of calls and errors, with the code-only tag in calls. The existing draw-ad and splash-waterfall tests are the check that calls did not change.

@@ -57,6 +57,13 @@
      * so a test asserts which callbacks came and with what.
      */
     public final List<String> calls = new ArrayList<>();
+    /**
+     * The failing callbacks that carry a message, in full and in arrival order, e.g.
+     * "renderFail -1010: " followed by the message. The tags in calls keep only the codes so that
+     * sequences stay comparable; this list keeps the messages, so a failing test can show why a
+     * render or a splash failed.
+     */
+    public final List<String> errors = new ArrayList<>();
     public View rendered;
     public float renderedWidth;
     public float renderedHeight;
@@ -114,9 +121,14 @@
     }
 
     /**
-     * Runs the main looper for ms, a frame at a time, so that animations move with the clock.
+     * Runs the main looper for ms, a frame at a time, so that animations move with the clock; ms
+     * must not be negative.
      */
     public static void idle(long ms) {
+        if (ms < 0) {
+            // A negative time would run no step and look like idle(0), hiding a wrong argument.
+            throw new IllegalArgumentException("idle needs ms >= 0, got " + ms);
+        }
         // Steps of FRAME_MS with a shorter last step, so the clock ends exactly ms later: idle(40)
         // runs 16, 16 and 8 ms, and idle(0) runs no step at all.
         for (long step = 0; step < ms; step += FRAME_MS) {
@@ -137,8 +149,13 @@
     public static List<String> events() {
         List<String> names = new ArrayList<>();
         for (Map<String, String> event : reports()) {
-            // Only the "event" field of each report map is taken.
-            names.add(event.get("event"));
+            // Only the "event" field of each report map is taken; a report without one is named
+            // in full, with its index, rather than showing up as a null among the names.
+            String name = event.get("event");
+            if (name == null) {
+                throw new AssertionError("report " + names.size() + " has no event field: " + event);
+            }
+            names.add(name);
         }
         return names;
     }
@@ -160,12 +177,34 @@
             GdtAdLoader.Listener<T>, AdxManager.LoadListener<T> {
         /**
          * Tests read this right after the load call, so they rely on the loader calling back
-         * before it returns; it stays null if the load fails.
+         * before it returns; it stays null if the load fails, and then errorCode and errorMsg
+         * say why.
          */
         public T ad;
+        /**
+         * The code and message of a failed load; errorCode stays null while no error has come.
+         */
+        public Integer errorCode;
+        public String errorMsg;
 
         @Override
         public void onError(int code, String msg) {
+            errorCode = code;
+            errorMsg = msg;
+        }
+
+        /**
+         * Gives the loaded ad, or fails with the load's error code and message, or with a note
+         * that the loader never called back, instead of handing a null ad on to the test.
+         */
+        public T require() {
+            if (ad != null) {
+                return ad;
+            }
+            if (errorCode != null) {
+                throw new AssertionError("load failed with code " + errorCode + ": " + errorMsg);
+            }
+            throw new AssertionError("load did not call back before returning");
         }
 
         @Override
@@ -184,9 +223,10 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        // Only the code is kept, so tests match e.g. "renderFail -1010" without depending on the
-        // message.
+        // Only the code goes into calls, so tests match e.g. "renderFail -1010" without depending
+        // on the message; the message is kept in errors.
         calls.add("renderFail " + code);
+        errors.add("renderFail " + code + ": " + msg);
     }
 
     @Override
@@ -261,7 +301,8 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Only the code is kept, e.g. "splashError 400".
+        // Only the code goes into calls, e.g. "splashError 400"; the message is kept in errors.
         calls.add("splashError " + code);
+        errors.add("splashError " + code + ": " + msg);
     }
 }
